OCTET is harder to read than its job warrants. What a fresh instance holds is spread down the whole class, with each setting's value and flag declared just above its accessors and the constructors at the very bottom. The rule that any explicit choice counts, even null or a disallow, is explained in three separate comments, and the blank-value choice is recorded by two near-identical methods. Make the starting state readable in one place, state the rule once, and record the blank-value choice in one way. Existing callers, subclasses, defaults and results must not change.

OCTET is a small carrier: for each setting it keeps a value and a boolean that says whether somebody chose that value. The pairs are the validate method name, the change handler, the size, the value and the blank-value permission. OctetTag looks an instance up as a request attribute, asks the flag first and reads the value only when the flag is up. So the question that matters to a reader is what an untouched instance holds and what raises a flag.

Today that question takes a walk through the class. The validate method's pair sits at the top, but the change handler's pair comes after the validate accessors, the size pair after the change handler's, then the value pair, then the blank-value pair. The constructors, which decide the remaining part of a new instance, come after all of that. Nothing is wrong in any one spot; the trouble is that ten fields and two constructors describe one starting state from six separate spots.

The scattering has already let a small inconsistency in. Four of the five flags are declared with an explicit false, while _bOnChangeEventHandlerSet has no initializer at all. Java gives it false anyway, so this is not a bug, but a reader who meets it alone has to stop and wonder whether the omission means something. With the pairs side by side I write it like the others, and the value it starts with is the same false as before.

The rule about flags is the second repetition. A comment inside setValidateMethodName says that even a null name marks the method as set. The Javadoc on setOnChangeHandler says the same for a null handler and adds that it overrides the tag's own. The Javadoc on allowBlankValue says that an explicit disallow still overrides the tag's setting. These are three wordings of one rule, and someone reading only the size or value fields finds no such remark beside them. I want it said once, next to the pairs it governs.

The third repetition is in code. allowBlankValue stores true and raises _bAllowBlankValueSet; disallowBlankValue stores false and raises the same flag. The only difference is the literal. The raise is the part that is easy to lose: if disallowBlankValue ever stopped doing it, the value would still read false, which is also the default, and only the tag's behaviour would reveal the slip. One private method that takes the boolean, stores it and raises the flag leaves each public method with just its choice.

The more ambitious answer would be a little holder type that bundles a value with its flag, so that the ten fields become five. I decide against it because the fields are protected and the class can be extended. A subclass, or another class in the same package, may read or assign _nSize or _bValueSet directly, and folding those into another type would break it. The callers I know of go through the methods, but that does not prove nobody touches the fields, and the saving is not worth the risk.

So every field keeps its name, its type, its protected access and its default. Only its position in the class changes. Declaration order could matter if one initializer read another field, but here each initializer is a plain null, 0 or false, so none depends on another. Instance initializers also run before the constructor body wherever they are written, so placing the constructors right after the fields changes nothing about how an object comes into being.

The constructors themselves stay as they are. The public one stores its argument in the inherited _strID, and the private no-argument one stays private with an empty body. Its Javadoc speaks of the private constructor below, and that remains true because the two keep their relative order. The private one looks redundant, since a class that declares any constructor gets no default one, but removing it is a separate question and not needed for this purpose.

Take an instance built with new OCTET("ID7_2") on which nothing else is called. Under the present lines _strID is "ID7_2", the three strings are null, _nSize is 0, and _bAllowBlankValue and all five flags are false. Under the new lines the answers are identical, because the initial values are identical. OctetTag therefore finds every flag down and copies nothing, exactly as it does now. The gain is only that I can read that whole result off one stretch of the class.

Now call disallowBlankValue() on that instance. Today the method assigns false to _bAllowBlankValue, which is already false, and turns _bAllowBlankValueSet from false to true. Afterwards the shared method receives false and does the same two assignments in the same order. getAllowBlankValue() gives false and isAllowBlankValueSet() gives true either way, so the tag takes over the text "false". If allowBlankValue() follows, the value turns true and the flag simply stays up, again in both versions.

The shared method has to be private. A public setter taking a boolean would widen what callers can use, and nobody needs that: the two named methods already express both choices. Being private, it also cannot be overridden, so a subclass that overrides allowBlankValue or disallowBlankValue affects only the method it overrides, just as now. I give the parameter the same b prefix the class uses for booleans, so it reads like the neighbouring setters.

There is one real cost in stating the rule once. setOnChangeHandler and allowBlankValue lose their Javadoc, so a tooltip on those methods no longer mentions null or the explicit disallow. I accept that, because the rule is about all the settings and a warning on only some methods suggests the others behave differently. The single comment has to carry the full meaning, though: the flag goes up whatever the value is, null and a disallowed blank included, and it overrides what the tag would use by itself.

For tests I would pin behaviour rather than layout. A fresh instance should report its defaults with every flag down, including the change handler's, whose initializer is now spelled out. allowBlankValue and disallowBlankValue should each leave the right value with the flag up, and calling both in either order should let the last one win. A null passed to setValidateMethodName and to setOnChangeHandler should still count as set, since the comments that used to guard that fact now live in one shared place.

@@ -12,8 +12,37 @@
 public class OCTET extends UIIProgrammableComponent
 {
 
+	// Each setting is a value followed by the flag its setter raises. The flag goes up whatever
+	// the value is: a null or a disallowed blank is still an explicit choice, and it overrides
+	// what the tag would use by itself. An untouched setting keeps the default given here and
+	// its flag stays down.
 	protected String _strValidateMethod = null;
 	protected boolean _bValidateMethodSet = false;
+
+	protected String _strOnChangeEventHandler = null;
+	protected boolean _bOnChangeEventHandlerSet = false;
+
+	protected int _nSize = 0;
+	protected boolean _bSizeSet = false;
+
+	protected String _strValue = null;
+	protected boolean _bValueSet = false;
+
+	protected boolean _bAllowBlankValue = false;
+	protected boolean _bAllowBlankValueSet = false;
+
+	/**
+	 * Stores the id in the inherited _strID. The private no-arg constructor below leaves this as
+	 * the only constructor outside callers can use.
+	 */
+	public OCTET(String strID)
+	{
+		super._strID = strID;
+	}
+
+	private OCTET()
+	{
+	}
 
 	public String getValidateMethodName()
 	{
@@ -22,7 +51,6 @@
 
 	public void setValidateMethodName(String strValidateMethod)
 	{
-		// Even a null name marks the method as set.
 		_strValidateMethod = strValidateMethod;
 		_bValidateMethodSet = true;
 	}
@@ -32,17 +60,11 @@
 		return _bValidateMethodSet;
 	}
 
-	protected String _strOnChangeEventHandler = null;
-	protected boolean _bOnChangeEventHandlerSet;
-
 	public String getOnChangeHandler()
 	{
 		return _strOnChangeEventHandler;
 	}
 
-	/**
-	 * Passing null still marks the handler as set, so it will override the tag's own handler.
-	 */
 	public void setOnChangeHandler(String strOnChangeEventHandler)
 	{
 		_strOnChangeEventHandler = strOnChangeEventHandler;
@@ -53,9 +75,6 @@
 	{
 		return _bOnChangeEventHandlerSet;
 	}
-
-	protected int _nSize = 0;
-	protected boolean _bSizeSet = false;
 
 	public int getSize()
 	{
@@ -73,9 +92,6 @@
 		return _bSizeSet;
 	}
 
-	protected String _strValue = null;
-	protected boolean _bValueSet = false;
-
 	public String getValue()
 	{
 		return _strValue;
@@ -92,27 +108,24 @@
 		return _bValueSet;
 	}
 
-	protected boolean _bAllowBlankValue = false;
-	protected boolean _bAllowBlankValueSet = false;
-
 	public boolean getAllowBlankValue()
 	{
 		return _bAllowBlankValue;
 	}
 
-	/**
-	 * Both allowBlankValue and disallowBlankValue raise the flag, so an explicit disallow still
-	 * overrides the tag's setting.
-	 */
 	public void allowBlankValue()
 	{
-		_bAllowBlankValue = true;
-		_bAllowBlankValueSet = true;
+		setAllowBlankValue(true);
 	}
 
 	public void disallowBlankValue()
 	{
-		_bAllowBlankValue = false;
+		setAllowBlankValue(false);
+	}
+
+	private void setAllowBlankValue(boolean bAllowBlankValue)
+	{
+		_bAllowBlankValue = bAllowBlankValue;
 		_bAllowBlankValueSet = true;
 	}
 
@@ -120,17 +133,4 @@
 	{
 		return _bAllowBlankValueSet;
 	}
-
-	/**
-	 * Stores the id in the inherited _strID. The private no-arg constructor below leaves this as
-	 * the only constructor outside callers can use.
-	 */
-	public OCTET(String strID)
-	{
-		super._strID = strID;
-	}
-
-	private OCTET()
-	{
-	}
 }
